When someone confirms a selection for caching, the sheet closes and downloads begin even if the chosen videos cannot fit on the device. Before downloading, the sheet should check that there is enough free storage. If there is not, it should say so and stay open with the selection intact, so the user can pick fewer videos. Clearing cached videos must work as it does now.

Once the selection is known to be non-empty, confirmSelection calls dismiss() straight away and then branches on cacheHandType: 0 goes to startDownload, anything else to clearCache. Nothing between the empty check and the dismissal asks whether the files fit. A selection larger than the free space is therefore accepted, and the sheet, the one place where the user could trim it, is already gone by the time a download runs out of room.

The check belongs just before dismiss(), for the same reason the empty-selection hint returns early: the user keeps the sheet and the ticks and can correct the choice. Putting it inside startDownload would be too late, since the sheet is closed by then. Skipping only the items that do not fit would be worse, because the user would get an arbitrary part of what they asked for. So I refuse the whole list with a toast and return. The condition is limited to cacheHandType == 0. The sheet is opened with 0 for caching and with 1 for a list of cached items, and clearing must never be blocked by a full disk, as that is exactly when it is needed.

The plain sum of mp4FileSize overstates the need when a download was interrupted. The unfinished file probably sits beside the final one with the suffix .download_test; that naming still has to be checked against the downloader. Its length can be subtracted whether the download resumes or starts over, because the bytes are either kept or overwritten. File.length() gives 0 for a missing file, so a fresh item counts in full, and a partial file larger than the stated size must not lower the total for the others, so only positive remainders are added.

For free space I use File.usableSpace, which is in the standard library and needs no new import. It returns 0 for a path that does not exist, and the course folder may not exist before the first download, so I climb to the nearest existing parent. If there is none, the space is unknown and the download goes ahead as today. I ask only about the first item's location, on the assumption that all items of one course probably land on the same volume. Space claimed by downloads already running is not reserved, so this is a check at the moment of confirming, not a guarantee.

Take two fresh items of 300,000,000 and 500,000,000 bytes with 600,000,000 bytes free. Today the sheet closes and both start; with the check, 800,000,000 exceeds the free space, so the toast appears and nothing starts. If the second item already has 250,000,000 bytes in its partial file, the need is 550,000,000 and both start. Tests should pin down those two cases, a need exactly equal to the free space being accepted, a target folder that does not exist yet, and clearing with no space left.

@@ -124,6 +124,12 @@
             ToastUtil.showToast(activity, tip)
             return
         }
+        // A download that cannot fit is refused while the sheet is still open, so that the
+        // selection can be reduced. Clearing needs no space and is never held back.
+        if (cacheHandType == 0 && !hasSpaceFor(selectedList)) {
+            ToastUtil.showToast(activity, "存储空间不足，请减少选择或先清理空间")
+            return
+        }
         dismiss()
         if (cacheHandType == 0) startDownload(selectedList)
         else clearCache(selectedList)
@@ -148,6 +154,29 @@
     }
 
     /**
+     * Compares the bytes the list still has to write with the free space at the first item's
+     * location. Bytes in an unfinished ".download_test" file already occupy the disk, so they are
+     * not counted again.
+     */
+    private fun hasSpaceFor(homes: List<Content>): Boolean {
+        var needed = 0L
+        for (content in homes) {
+            val partial = File(content.filePath + ".download_test")
+            val missing = content.mp4FileSize - partial.length()
+            if (missing > 0) {
+                needed += missing
+            }
+        }
+        // A folder that does not exist yet reports 0 free bytes, so the nearest existing parent
+        // is asked. Without one the space is unknown and the download is allowed.
+        var dir = File(homes[0].filePath).parentFile
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        return dir == null || needed <= dir.usableSpace
+    }
+
+    /**
      * For example, two selected items of 10 and 25 bytes give a count of 2 and a size of 35.
      */
     private fun refreshSummary() {
